On the profile-completion screen the portrait does not survive choosing an option. A stored third-party portrait is shown and then immediately replaced by a random one when the initial option is applied. Every later switch draws another random portrait, so going back to the first option does not bring back what was there. Users should not lose a portrait they brought or settled on. A stored third-party portrait should stay on opening, a portrait outside the offered lists should stay whichever option is chosen, and a listed one should return with its option. An option without a portrait yet still gets a random suggestion.

The weakness sits in applySex. Each of its two matching branches ends the same way: it calls pickRandomAvatar, writes the result into avatarUrl and loads it into avatarView. Nothing looks at what avatarUrl held before. The comment in the first branch even says so: the portrait is replaced on every switch, and an earlier pick is lost when the option changes.

The same write hurts at start-up. When getThirdRegHead returns something, onCreate puts it into avatarUrl and loads it with a placeholder, and the comment there already concedes that the applySex call below may replace it with a random pick. The user arrives with a portrait of their own and sees a stranger's picture instead, although the screen has just read the right one from preferences.

Take a stored third-party portrait T, a first list with A and B, and a second list with C. Today avatarUrl becomes T, then the initial option, say the first, draws A or B and T is gone. With the new lines appliedOption is still -1 and avatarUrl is not empty, so applyPortrait records the option and returns. avatarUrl stays T, and the image that onCreate has started loading is not replaced.

Now take nothing stored, and suppose the first option draws A. Switching to the second option gives C. Switching back today draws again from the first list, so the user may get B. With the new lines, leaving the first option stores A in optionPortraits at index 0, and returning finds A there and shows it. The second option, never visited before, has no entry, so it still gets a random draw as it does now.

The simplest alternative is to draw a random portrait only when avatarUrl is empty. That does protect T, but it also freezes the first suggestion: A would stay after switching to the second option, although the lists exist precisely so that each option has its own suggestions. I want suggestions to keep following the option, so a single emptiness check is too blunt.

The opposite alternative is to remember one portrait per option and nothing more. That handles A and C well, but it ties T to whichever option happens to be applied first. The initial option is only a default, and a user who corrects it would see their own portrait disappear. So I need to tell a listed portrait from one that belongs to the user, and treat the two differently.

The data for that distinction is already in portraitGroups. A URL found among the items of either group is a listed portrait; anything else came from somewhere other than the lists. isListedPortrait walks both groups and compares values. I prefer this to a flag set at the moment of picking, because avatarUrl is a public field that other classes can reach, and a flag would have to be maintained wherever it is written. Looking at the value itself works whoever wrote it.

For the memory I use a two-element array in the same order as portraitGroups, with MALE_OPTION and FEMALE_OPTION naming the indexes, and an int for the option applied last. I could key on selectedSex instead, but that is a string meant for the rest of the program, and a position is a clearer key for something that mirrors the group order. The branches of applySex already know which option they stand for, so each simply passes its constant.

The portrait is remembered when an option is left, not when it is drawn. That matters, because avatarUrl may change while an option is active, for instance through the portrait dialog. Storing at departure captures the latest value, whereas storing at the draw would bring back the first suggestion and lose a deliberate choice. It does depend on the dialog and the upload writing their result to avatarUrl. They probably do, but that still has to be checked: a path that only changes the view would not be remembered.

One corner is a third-party portrait that also happens to be in a list. By the lookup alone it would count as a suggestion, and the first applySex call would replace it. Since avatarUrl can hold nothing but the stored portrait before any option has been applied, I let a negative previous option keep it regardless. From then on it behaves as a listed portrait and is remembered under the option it was shown with.

Empty values need care too. If a list offers nothing, pickRandomAvatar probably gives back an empty string. An empty avatarUrl is never stored, and an empty entry in the array counts as no entry, so the next visit draws again. This also repairs an awkward case: with T stored and no usable lists, today's write would replace a good URL with an empty one. Now T is in neither group and survives.

Applying the same option twice also becomes harmless. If the previous option equals the new one, a listed portrait is written to its slot and read straight back, so the same image is loaded again rather than a new draw. An input that matches neither option still takes the last branch, which only resets backgrounds and labels; it touches neither appliedOption nor the portraits, so a later valid choice continues from the right place.

Other code sees the difference only through avatarUrl. The submit button's click handling tests whether that field is empty, probably to decide whether to open the portrait dialog, and a kept third-party portrait passes that test just as a drawn one does. What I would still check is whether the submission accepts a third-party URL in that field; it probably does, given that onCreate already assigns one there. The signatures of applySex and pickRandomAvatar stay as they are, and the comments that promise a random pick on every application have to be brought in line.

Tests should pin the outcomes, not the draw. With T stored, avatarUrl is still T after opening and after switching both ways. With nothing stored, the value after a round trip equals the value before it; a first list of several items makes that meaningful. Setting avatarUrl to another listed item before switching and returning should yield that item, and setting it to an unlisted URL should leave it in place under both options. A first visit with no remembered portrait should give some member of the matching list.

@@ -2,7 +2,9 @@
  * Runs a profile-completion screen where the user picks one of two options, a name and a portrait
  * before continuing into the main screen. onCreate parses a JSON list of portrait URLs from
  * preferences (or a built-in fallback) into two groups, wires the views, and applies an initial
- * selection that also picks a random portrait from the matching group. Clicks route through
+ * selection that also picks a random portrait from the matching group unless a third-party one is
+ * stored. When the option changes, a portrait of the user's own stays and a listed one is
+ * remembered for the option it was shown under. Clicks route through
  * onClick: the two options call applySex, the avatar opens a portrait dialog whose crop result
  * returns through onActivityResult and FaceUploader, and the confirm button tears the session down
  * and starts MainActivity. The submit button's enabled state is recomputed by updateSubmitEnabled,
@@ -112,7 +114,8 @@
     public boolean avatarChanged;
     /**
      * Preferred portrait source: trackSubmit and showPortraitDialog read this before falling back
-     * to the session avatar, and applySex overwrites it with a random pick.
+     * to the session avatar. Whenever an option is applied, applyPortrait keeps it, brings back
+     * the one remembered for that option, or replaces it with a random pick.
      */
     public String avatarUrl;
     /**
@@ -140,6 +143,21 @@
      * pickRandomAvatar and showPortraitDialog both rely on that order.
      */
     public List<ItemGroup> portraitGroups = new ArrayList<>();
+    /**
+     * Positions of the two options in optionPortraits, matching the order of portraitGroups.
+     */
+    public static final int MALE_OPTION = 0;
+    public static final int FEMALE_OPTION = 1;
+    /**
+     * The listed portrait each option showed when it was last left; an entry stays null until
+     * then, which makes applyPortrait draw a random one.
+     */
+    public final String[] optionPortraits = new String[2];
+    /**
+     * The option applied last, as an index into optionPortraits; -1 until applySex first matches
+     * one of the two.
+     */
+    public int appliedOption = -1;
     public FaceUploader portraitUploader;
     /**
      * Created lazily by showPortraitDialog and reused on later openings; the crop callback in
@@ -291,8 +309,8 @@
         submitButton.setOnClickListener(new ClickHandler(this, 19));
         avatarView = (ShapeImageView) findViewById(R.id.aru);
         String avatarFromPrefs = PrefsStore.getInstance(AppGlobals.application).getThirdRegHead();
-        // A stored third-party portrait becomes avatarUrl, though the applySex call below may
-        // replace it with a random pick.
+        // A stored third-party portrait becomes avatarUrl and is loaded here; the applySex call
+        // below keeps it and draws a random one only when nothing is stored.
         if (!TextUtils.isEmpty(avatarFromPrefs)) {
             avatarUrl = avatarFromPrefs;
             avatarView.loadImageWithCallback(avatarFromPrefs, R.drawable.uy, null);
@@ -348,7 +366,7 @@
 
     /**
      * The input is matched against two decoded values. A match selects that option, deselects the
-     * other, re-evaluates submit and swaps in a random portrait from pickRandomAvatar. Anything
+     * other, re-evaluates submit and leaves the choice of portrait to applyPortrait. Anything
      * else only resets both backgrounds and labels, leaving selectedSex and avatarUrl unchanged.
      */
     public final void applySex(String s) {
@@ -364,11 +382,7 @@
             femaleLabel.setSelected(false);
             femaleAvatar.setSelected(false);
             updateSubmitEnabled();
-            // The portrait is replaced on every switch, so a user's earlier pick is lost when the
-            // option changes.
-            String selectedUrl = pickRandomAvatar(s);
-            avatarUrl = selectedUrl;
-            avatarView.loadImageWithCallback(selectedUrl, -1, null);
+            applyPortrait(MALE_OPTION, s);
         } else if (s.equals(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}))) {
             selectedSex = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
             maleOption.setBackgroundResource(R.drawable.aoq);
@@ -379,15 +393,61 @@
             femaleAvatar.setSelected(true);
             femaleLabel.setSelected(true);
             updateSubmitEnabled();
-            String selectedUrl = pickRandomAvatar(s);
-            avatarUrl = selectedUrl;
-            avatarView.loadImageWithCallback(selectedUrl, -1, null);
+            applyPortrait(FEMALE_OPTION, s);
         } else {
             maleOption.setBackgroundResource(R.drawable.aoq);
             maleLabel.setSelected(false);
             femaleOption.setBackgroundResource(R.drawable.aoq);
             femaleLabel.setSelected(false);
         }
+    }
+
+    /**
+     * Settles the portrait for the option being applied. A portrait found in neither group is the
+     * user's own and stays whichever option is chosen. A listed one is remembered under the option
+     * being left, and the new option shows its remembered portrait or, if it has none, a random
+     * pick for the given gender.
+     */
+    public final void applyPortrait(int option, String gender) {
+        int previousOption = appliedOption;
+        appliedOption = option;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // Before any option is applied, avatarUrl can only hold the stored third-party
+            // portrait, which is kept even if one of the groups lists it too.
+            if (previousOption < 0 || !isListedPortrait(avatarUrl)) {
+                return;
+            }
+            // Stored on leaving rather than on drawing, so a later pick under the same option is
+            // the one that comes back.
+            optionPortraits[previousOption] = avatarUrl;
+        }
+        String selectedUrl = optionPortraits[option];
+        if (TextUtils.isEmpty(selectedUrl)) {
+            selectedUrl = pickRandomAvatar(gender);
+        }
+        avatarUrl = selectedUrl;
+        avatarView.loadImageWithCallback(selectedUrl, -1, null);
+    }
+
+    /**
+     * Tells whether the URL is one of the portraits offered in either group, as opposed to one the
+     * user brought along or uploaded.
+     */
+    public final boolean isListedPortrait(String url) {
+        if (portraitGroups == null) {
+            return false;
+        }
+        for (ItemGroup group : portraitGroups) {
+            if (group.items == null) {
+                continue;
+            }
+            for (StringItem item : group.items) {
+                if (url.equals(item.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
